The email/phone binding form accepts anything typed into the address or number field. A code can be requested for "abc" or a nine-digit number, and stray spaces are sent and saved as they are. The submit button is only re-checked when the code field changes, so clearing or breaking the first field afterwards leaves submit enabled. The saved card also takes whatever the field holds when the reply arrives, which may not be what was verified. The form should check the address or number before sending, and keep submit in step with both fields. It should save exactly the value that was bound.

Today the code button only checks that the first field is not empty. When it is empty, the button shows "请输入邮箱" or "请输入手机号" depending on mPageType and returns. Any other content goes straight to getEmailorPhoneCode as editText_1.getText().toString(), untrimmed and unchecked. On an email page, "abc" triggers a code request. On a phone page, "12345" does too. The user only learns something is wrong from the server's reply, if it says so at all. Meanwhile the button has already started its 60-second countdown, so the user then waits a minute before retrying with the corrected value.

The submit button has a second, separate problem. Its enabled state is decided inside a TextWatcher attached only to editText_2. Take a user who types the number and then the code, so submit turns on with the cff5757 background. If they then clear or change the number, submit stays enabled, because edits to editText_1 never run the check. The existing comment admits this. A click then sends bindEmailorPhone with an empty or different number. The button's initial look is also whatever the layout gives it, because nothing runs the check until the code field is first edited.

The third problem sits in the bind callback. The request captures editText_1's text when it is sent. The success branch, though, reads editText_1.getText().toString() again when the reply arrives, and the comment says so. If the user edits the field while the request is in flight, setEmail or setMobile stores a value the server never verified. That card is then saved through common_dao.replace, handed to the consumer and shown on the profile page.

All three come from the same gap. The form has no single notion of "the address or number, checked and normalised". I want one such value, computed in one place and used by every step. That covers the code request, the submit state, the bind request and the card update.

I introduce a small helper that reads editText_1 and trims it. A second helper decides whether a given value is valid for the page type. For TYPE_EMAIL I use Patterns.EMAIL_ADDRESS from the platform, a new import of android.util.Patterns. The platform already ships a maintained email pattern, and the input type set in initTopBar is already the email variation, so this fits. For TYPE_PHONE the labels and hint point at mainland mobile numbers, and I match a compiled pattern of "1" followed by ten digits. That needs java.util.regex.Pattern as a new import, held in a private constant. I avoid Patterns.PHONE because it accepts almost any run of digits, spaces and punctuation, which would not catch "12345". The server probably applies its own rule too. This check only stops the obvious mistakes before a code is spent.

An empty value is never valid. For a page type that is neither constant (the comment in onCreateView notes that a missing argument reads as 0), any non-empty value counts as valid. That keeps such a page behaving as it does now, just trimmed.

A third helper, checkInput, shows the warnings. For an empty value it shows the same two empty-field texts as today, and shows nothing for an unknown type, just as now. For a malformed value it shows "邮箱格式不正确" or "手机号格式不正确". It returns whether the caller may go on. The code button calls it in place of the inline empty check and then passes the checked value to getEmailorPhoneCode. A malformed entry therefore never reaches the server and never starts the countdown, because the countdown is only created inside the reply consumer.

For the submit button, I move the enable-and-colour logic out of the anonymous watcher into updateSubmitState. It enables submit when the code field is non-empty and the checked value is valid. Otherwise it disables it. It keeps the same colours, cff5757 and ccacaca, and the same 5 dp corner radius. I pick the colour resource with a conditional, so the drawable code is written once.

One watcher instance whose onTextChanged just calls updateSubmitState is attached to both editText_1 and editText_2. That closes the staleness gap. I also call updateSubmitState once in onCreateView right after initListener, so the button starts greyed out instead of depending on the layout. getActivity() is already relied on inside the watcher. At that point the fragment is attached, since getContext() is used a few lines earlier, so the call is safe there.

I considered re-checking only the code field's watcher against the first field's format and leaving the first field unwatched. That would keep the stale-state bug, so both fields get the watcher.

The submit click computes the checked value once into a final local, runs checkInput on it, and sends it to bindEmailorPhone. The success branch then calls setEmail or setMobile with that same local instead of re-reading the field. The card that is saved and handed to the consumer therefore matches what the server bound.

Re-checking on click is mostly redundant now that the button tracks both fields. It is cheap, though, and it also covers an unknown page type whose field is blank: the button stays disabled there, and checkInput returns quietly. I update the two comments in that handler that describe the old behaviour: the argument order note now says "the checked address or number", and the card-update note now says the sent value is used.

Some examples with values. On an email page, "abc" today requests a code for "abc" and starts the countdown. With the new lines it shows "邮箱格式不正确", sends nothing, and the button stays usable. On a phone page, " 13800138000 " today is sent with its spaces and could be saved that way. Now it is trimmed to "13800138000", which matches the pattern, is sent, and is what setMobile receives. "1380013800" has ten digits and is rejected. Typing a code "123456" and then clearing the number today leaves submit enabled in cff5757. Now the clear fires the shared watcher, and submit turns ccacaca and disabled.

Things a caller notices: the consumer and the stored card now get the trimmed, sent value rather than the live field text. The submit button starts disabled. The code button can show two new format warnings. Callers that start the fragment with TYPE_PHONE or TYPE_EMAIL still pass the same argument key and values. The failure path, the tips and finish(null) stay where they are.

A test should pin down several things. The code button must not call getEmailorPhoneCode for a malformed email or a ten-digit number. It must pass the trimmed value when the input is valid. Submit must become disabled when the first field is cleared after a code was typed. The card must receive the sent value even if editText_1 changes before the reply arrives. For a page opened without the argument, a non-empty value must still pass.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加邮箱或者电话的fragment
  * 页面布局基本一致
@@ -53,6 +56,8 @@
      */
     public static final int TYPE_PHONE = 2;
     public static final String EMAIL_PHONE_TYPE = "pageType";
+    /*手机号格式：1开头的11位数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * onCreateView overwrites this from the arguments, so the initial 1 lasts only until then.
      */
@@ -106,6 +111,8 @@
         mPageType =getArguments().getInt(EMAIL_PHONE_TYPE);
         initTopBar();
         initListener();
+        // The submit button starts greyed out until both fields hold usable values.
+        updateSubmitState();
         return linearLayout;
 
     }
@@ -133,25 +140,16 @@
             @Override
             public void onClick(View view) {
 
-                // If the first field is empty, the page shows a warning for its type and sends
-                // nothing.
-                if (TextUtils.isEmpty(editText_1.getText().toString())) {
-
-                    if (mPageType == TYPE_EMAIL) {
-
-                        MessageBox.showWaringTip("请输入邮箱");
-
-                    } else if (mPageType == TYPE_PHONE) {
-
-                        MessageBox.showWaringTip("请输入手机号");
-
-                    }
+                // The typed address or number is trimmed and checked first: an empty field shows
+                // a warning for its type, a malformed one a format warning, and nothing is sent.
+                final String input = getInputText();
+                if (!checkInput(input)) {
                     return;
                 }
 
-                // Only the page type and the typed address or number are sent here. The code is
+                // Only the page type and the checked address or number are sent here. The code is
                 // checked later, on submit.
-                mUserDataManager.getEmailorPhoneCode(mPageType, editText_1.getText().toString(), new Consumer<WL_HttpResult<String>>() {
+                mUserDataManager.getEmailorPhoneCode(mPageType, input, new Consumer<WL_HttpResult<String>>() {
                     @Override
                     public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
                         showHttpResultUiTips(wl_httpResult);
@@ -166,7 +164,9 @@
             }
         });
 
-        editText_2.addTextChangedListener(new TextWatcher() {
+        // Edits to either field re-run the check, so the submit button always reflects both the
+        // code field and the current address or number.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,40 +174,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Submit is enabled only when both fields are non-empty. Only edits to the code
-                // field run this check, so the button reflects the first field as it was at the
-                // last change to the code field.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(editText_1.getText().toString())) {
-
-                    btn_submit.setEnabled(true);
-                    QMUIRoundButtonDrawable  bg = (QMUIRoundButtonDrawable)btn_submit.getBackground();
-                    // The background colour follows the enabled state: cff5757 when enabled and
-                    // ccacaca when disabled, each time with 5 dp corners.
-                    bg.setBgData(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.cff5757)));
-                    bg.setCornerRadius(QMUIDisplayHelper.dpToPx(5));
-                } else {
-
-                    btn_submit.setEnabled(false);
-                    QMUIRoundButtonDrawable  bg = (QMUIRoundButtonDrawable)btn_submit.getBackground();
-                    bg.setBgData(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.ccacaca)));
-                    bg.setCornerRadius(QMUIDisplayHelper.dpToPx(5));
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editText_1.addTextChangedListener(submitStateWatcher);
+        editText_2.addTextChangedListener(submitStateWatcher);
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The address or number is checked once more and captured, so the bind request
+                // and the saved card use the same value.
+                final String input = getInputText();
+                if (!checkInput(input)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
                 // Arguments go in this order: the code from the second field, the page type, then
-                // the address or number from the first field.
-                mUserDataManager.bindEmailorPhone(editText_2.getText().toString(), mPageType, editText_1.getText().toString(), new Consumer<WL_HttpResult<String>>() {
+                // the checked address or number.
+                mUserDataManager.bindEmailorPhone(editText_2.getText().toString(), mPageType, input, new Consumer<WL_HttpResult<String>>() {
                     @Override
                     public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
 
@@ -218,11 +209,12 @@
                             MessageBox.showFailedTip(wl_httpResult.getTips2Ui());
                             return;
                         }
-                        // The card is updated from the current text, not from what was sent.
+                        // The card is updated from the value that was sent, even if the field has
+                        // changed while the request was running.
                         if (mPageType == TYPE_EMAIL) {
-                            mUserCard.setEmail(editText_1.getText().toString());
+                            mUserCard.setEmail(input);
                         } else if (mPageType == TYPE_PHONE) {
-                            mUserCard.setMobile(editText_1.getText().toString());
+                            mUserCard.setMobile(input);
                         }
                         // The card is saved locally before the caller is notified and before the
                         // page closes.
@@ -246,4 +238,72 @@
 
     }
 
+    /*第一个输入框的内容，去掉首尾空格*/
+    private String getInputText() {
+        return editText_1.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address or number against the format of the page type. An empty value is never
+     * valid; any non-empty value is accepted when the page type is neither email nor phone.
+     */
+    private boolean isInputValid(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        if (mPageType == TYPE_EMAIL) {
+            return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+        } else if (mPageType == TYPE_PHONE) {
+            return PHONE_PATTERN.matcher(input).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning for an empty or malformed value and returns whether the caller may go on.
+     */
+    private boolean checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+
+            if (mPageType == TYPE_EMAIL) {
+
+                MessageBox.showWaringTip("请输入邮箱");
+
+            } else if (mPageType == TYPE_PHONE) {
+
+                MessageBox.showWaringTip("请输入手机号");
+
+            }
+            return false;
+        }
+        if (!isInputValid(input)) {
+
+            if (mPageType == TYPE_EMAIL) {
+
+                MessageBox.showWaringTip("邮箱格式不正确");
+
+            } else if (mPageType == TYPE_PHONE) {
+
+                MessageBox.showWaringTip("手机号格式不正确");
+
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submit is enabled only when the code field is non-empty and the address or number is valid.
+     * The background colour follows the enabled state: cff5757 when enabled and ccacaca when
+     * disabled, each time with 5 dp corners.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(editText_2.getText().toString()) && isInputValid(getInputText());
+        btn_submit.setEnabled(enabled);
+        QMUIRoundButtonDrawable  bg = (QMUIRoundButtonDrawable)btn_submit.getBackground();
+        int colorRes = enabled ? R.color.cff5757 : R.color.ccacaca;
+        bg.setBgData(ColorStateList.valueOf(getActivity().getResources().getColor(colorRes)));
+        bg.setCornerRadius(QMUIDisplayHelper.dpToPx(5));
+    }
+
 }
